A new order that arrives while another order is running, or while a grab is in progress, is shown to the listener but never read aloud, not even after the driver is free again. The driver can miss work that is still available.

Such orders should be announced once the running order or the grab is over, in the order they arrived and ahead of anything newer. Orders that have been removed or have expired in the meantime must stay silent, and clearing everything must also forget them. Announcements while the driver is free should behave as they do now.

The gap is in the main-thread part of addData. After newOrderListener is invoked, the order reaches TTSLoop only if orderStarted is false, contain is false and canSpeak returns true. When an order is running the outer condition fails, and when a grab is in progress canSpeak fails. Neither case has an else branch, so the order number is simply not passed on.

What makes this permanent is contain. The order has gone through cache.addOrClearOrRemove by the time that block runs, so if the same order comes in again it counts as already cached and is skipped for that reason instead. The one moment at which an order can be queued is its first arrival, and if the driver is busy then, that moment is lost.

Take order "A1" arriving with orderStarted true. Today the listener gets it with contain false, the condition is false, and TTSLoop.addOrder is never called. When endOrder runs later, it calls TTSLoop.resumePlayback on a queue that has never heard of "A1". With the new behaviour "A1" is remembered, and endOrder puts it in the queue before resumePlayback is called.

The simplest alternative is to hand the order to TTSLoop at once with a false play argument, as already happens during touch activity. I don't want that. The queue would fill during a long order with entries that may be taken or expire before anyone hears them, and the countdown that resumes playback after a touch would find a non-empty queue in the middle of a running order. Keeping TTSLoop untouched while the driver is busy preserves what the header comment promises about that period.

Another option is to rebuild the queue from the cached list when the driver becomes free. That would also pick up orders that were already spoken before the running order began, and nothing in this block tells the two apart. Remembering just the numbers that were held back is precise, and an insertion-ordered set gives arrival order and no duplicates.

I hold numbers and not entities because the cache is the authority on whether an order still exists. On release each number is looked up with OrderCacheUtil.getOrder, and anything missing or expired according to isExpired is logged and skipped. So whichever path removes an order from the cache while it is held, it stays silent without that path having to know about the held set.

The two busy states end differently. A running order has endOrder, which is an obvious release point. A grab has no matching call on this object, and a grab that fails may never lead to beginOrder at all, so its held orders would wait for some unrelated event. I therefore let a small coroutine on the main dispatcher check isGrabbingOrder once every 1,000 ms, started only when an order is held or a release is blocked and no order is running. It stops as soon as the grab ends or an order starts, and in the latter case endOrder takes over. A callback from the grab code would be neater, but it means changing another class for a wait that is probably short.

In endOrder the release passes false for play. resumePlayback follows a moment later in the same function, and having addOrder start speech just before it risks two starts for the same queue. It has to come after orderStarted becomes false, because the release itself asks canSpeak first. The callers of endOrder are an activity and a view model, so it probably runs on the main thread, but I guard the set with its own lock so as not to depend on that.

When a grab ends, nothing else resumes playback, so there the play argument has to be the same idle test that addData uses, !isTouchActive(). Suppose "B2" and "B3" arrive during a grab that fails, and the last touch was 12,000 ms ago with no pending user action. Today neither is ever queued. With the change, within about a second of the grab ending both are queued with play true, "B2" first. If the last touch was 3,000 ms ago instead, both are queued with play false, and the usual idle countdown probably picks them up.

There is a short window after a grab ends and before the next check fires, in which a fresh order may arrive. If "B4" went straight to TTSLoop it would overtake "B2" and "B3". So addData releases the held orders first whenever speech is allowed, and then queues the new one. The fresh order itself does not go through the expiry check, because an arriving order isn't subjected to one today and I don't want to change which fresh orders get spoken.

One corner needs care in that same window. If "B2" is held, then removed from the cache, and then arrives again, contain is false and the cache holds it once more. A release followed by a normal enqueue would announce it twice. Dropping the arriving number from the held set before the release avoids that. Null order numbers also matter: the present code reaches msg.order_no!! only when speech is allowed, so the holding path uses a safe call and doesn't introduce a new crash while the driver is busy.

The two branches in addData that depend on userTouchJob compute the same value and make the same addOrder call; only the log text and whether it is logged before or after the call differ. Since the release needs the same step, I move it into one helper that keeps both messages. clearAll, which the settings screen uses, should empty the held set as well. The cache lookup would silence those numbers anyway, but leftover numbers have no business surviving a full clear.

Two comments stop being accurate. The header says nothing new is queued during a running order and ends there, and beginOrder says addData stops queueing until endOrder. Both should say that new orders are held and queued later. No public function changes its signature, so the service that feeds addData and the screens that call the other functions compile as before. The only difference they see is that speech now follows a busy period.

Tests should pin down that an order arriving between beginOrder and endOrder is not passed to addOrder until endOrder, and then exactly once with play false. They should also cover two held orders keeping their sequence, a held order removed from the cache or expired staying silent, a failed grab leading to a release without any endOrder, an order that starts during a grab keeping everything held, and clearAll leaving nothing to announce. A new order arriving while the driver is idle should still reach addOrder immediately with play true.

@@ -3,8 +3,9 @@
  * order's audio. Incoming orders go into OrderCacheUtil. On the main thread they are then reported
  * to newOrderListener and, when no order is running and no grab is in progress, queued in TTSLoop.
  * Touch and playback calls pause TTSLoop, and a delayed coroutine later either resumes it or asks
- * the slide listener to refresh. beginOrder and endOrder bracket a running order, during which
- * nothing new is queued.
+ * the slide listener to refresh. beginOrder and endOrder bracket a running order. New orders that
+ * arrive during a running order or a grab are held back and queued once it is over, provided they
+ * are still cached and have not expired.
  */
 package com.milevia.baseapp.mvvm.model.util.order_loop
 
@@ -45,6 +46,16 @@
     var enabled: Boolean = true
 
     val touchDelayMillis: Long = 10_000
+
+    // Numbers of new orders that arrived while canSpeak was false, in arrival order. Every access
+    // holds the set's own lock.
+    private val heldOrders = LinkedHashSet<String>()
+
+    // Waits for a grab to end while orders are held, because a grab does not report its end here.
+    @Volatile
+    private var grabWatchJob: Job? = null
+
+    private val grabCheckMillis: Long = 1_000
 
     @BindingAdapter(value = ["signState", "disable"], requireAll = true)
     @JvmStatic
@@ -105,20 +116,76 @@
 
                 newOrderListener?.invoke(msg, contain)
 
-                if (!orderStarted && !contain) {
-                    // The second argument to addOrder is true only when the user is idle, so
-                    // during touch activity the order is queued without being played.
-                    if (canSpeak())
-                        if (userTouchJob?.isActive == true){
-                            var addOrder = !isTouchActive()
-                            TTSLoop.addOrder(msg.order_no!!, addOrder)
-                            log("添加数据到播放队列 等待用户操作,不播放$addOrder")
-                        }else {
-                            var addOrder = !isTouchActive()
-                            log("添加数据到播放队列  是否播放$addOrder")
-                            TTSLoop.addOrder(msg.order_no!!, addOrder)
-                        }
+                if (!contain) {
+                    if (canSpeak()) {
+                        val orderNumber = msg.order_no!!
+                        // The number may still be held from an earlier arrival that has since left
+                        // the cache. Dropping it here keeps it from being queued twice.
+                        synchronized(heldOrders) { heldOrders.remove(orderNumber) }
+                        // play is true only when the user is idle, so during touch activity the
+                        // order is queued without being played.
+                        val play = !isTouchActive()
+                        // Held orders arrived earlier, so they go first.
+                        releaseHeldOrders(play)
+                        queueOrder(orderNumber, play)
+                    } else {
+                        msg.order_no?.let { holdOrder(it) }
+                    }
                 }
+            }
+        }
+    }
+
+    private fun queueOrder(orderNumber: String, play: Boolean) {
+        if (userTouchJob?.isActive == true) {
+            log("添加数据到播放队列 等待用户操作,不播放$play")
+        } else {
+            log("添加数据到播放队列  是否播放$play")
+        }
+        TTSLoop.addOrder(orderNumber, play)
+    }
+
+    // 暂不能播报的订单，先保留
+    private fun holdOrder(orderNumber: String) {
+        synchronized(heldOrders) { heldOrders.add(orderNumber) }
+        log("暂不能播报，保留订单 $orderNumber")
+        watchGrab()
+    }
+
+    /**
+     * Releases the held orders when the current grab ends. During a running order nothing is
+     * watched, since endOrder does the release then.
+     */
+    private fun watchGrab() {
+        if (orderStarted || grabWatchJob?.isActive == true) return
+
+        grabWatchJob = GlobalScope.launch(Dispatchers.Main) {
+            while (!orderStarted && RequestUserInfoViewModel.isGrabbingOrder()) {
+                delay(grabCheckMillis)
+            }
+            releaseHeldOrders(!isTouchActive())
+        }
+    }
+
+    /**
+     * Moves the held orders into TTSLoop in arrival order. Orders that left the cache or expired
+     * while held are dropped. If speech is still not allowed, everything stays held.
+     */
+    private fun releaseHeldOrders(play: Boolean) {
+        if (!canSpeak()) {
+            watchGrab()
+            return
+        }
+
+        val numbers = synchronized(heldOrders) {
+            heldOrders.toList().also { heldOrders.clear() }
+        }
+        numbers.forEach { number ->
+            val order = OrderCacheUtil.getOrder(number)
+            if (order == null || isExpired(order)) {
+                log("保留的订单已失效，不再播报 $number")
+            } else {
+                queueOrder(number, play)
             }
         }
     }
@@ -213,7 +280,7 @@
 
 
     fun beginOrder() {
-        // Setting this makes canSpeak return false and stops addData from queueing until endOrder.
+        // Setting this makes canSpeak return false, so addData holds new orders until endOrder.
         orderStarted = true
         TTSLoop.cancelCurrent()
         mediaPlayer?.stop()
@@ -224,6 +291,8 @@
         if (orderStarted) {
             orderStarted = false
             waitingUserAction = false
+            // Queued without playing, because resumePlayback below starts the speech.
+            releaseHeldOrders(false)
             // This restarts the idle countdown without refreshing lastTouchTime.
             updateTouch(false, false)
             TTSLoop.resumePlayback()
@@ -317,6 +386,8 @@
     }
 
     fun clearAll() {
+        // Cleared orders must not be announced when a running order or a grab ends.
+        synchronized(heldOrders) { heldOrders.clear() }
         finishPlayback()
         TTSLoop.cancelCurrent()
         OrderCacheUtil.apply {
